The notebook search box breaks after a couple of keystrokes. Each time the text changes, the student lists handed to the presenter are emptied right after being handed over. From the second change on, the full sticky and non-sticky data lists are themselves pruned and then emptied. Deleting characters never brings removed students back, and soon the notebook shows no rows at all. Every change of the search text should filter against the complete student data. It should leave that data intact and give the presenter lists that stay populated.

Right now `onTextChanged` filters the two auxiliary lists in place. It passes each one to the presenter, calls `removeAll` on that same list, and then sets the auxiliary list to `vo.getStickyData()` or `vo.getNonStickyData()`. Both filter methods prune by calling `iterator.remove()` on the auxiliary list they walk. There are two problems in this sequence.

The first is `removeAll`. It runs on the very list object that was just given to `presenter.setStickyData` and `presenter.setNonStickyData`. If the presenter or its adapter keeps that reference, which is likely for a list it displays, the list it shows is emptied straight away.

The second comes from the reassignment. `setStickyAuxiliaryData(vo.getStickyData())` is probably a plain setter, so after the first keystroke the auxiliary list and the full data list are the same object. On the next keystroke, filtering prunes the full data itself. Then `removeAll` empties it completely, and the auxiliary list is pointed at that now empty list.

Here is an example with two sticky rows, "Ana López Ruiz" and "Luis Pérez Gil", assuming the auxiliary list starts as a separate copy. Typing "a" removes Luis, because "luis pérez gil" has no "a". The presenter gets [Ana], that list is then emptied, and the auxiliary list becomes the full data [Ana, Luis]. Deleting the "a" makes the query empty, so nothing is pruned and the presenter gets the full data list. `removeAll` then empties the master list. Typing "l" afterwards filters an empty list, and no student can be shown again. The non-sticky side behaves the same way.

The fix is to take a fresh copy of the full data each time and hand that copy over without touching it again. Each filter method will first set its auxiliary list to `new ArrayList<>(...)` of the matching full data, then prune that copy with the iterator loop exactly as now. `onTextChanged` then only runs the two filters and passes the two auxiliary lists to the presenter. The `removeAll` calls and the reassignment to the full data go away. The presenter calls stay in the same order, sticky first and then non-sticky, so a presenter that relies on that order sees no difference.

I considered keeping the in-place design and just dropping `removeAll`. That still leaves the auxiliary list aliased to the full data, so the second keystroke would prune the master list and shorter queries could not restore rows. Another option was to build the filtered lists as locals and pass them directly. That would need the exact element types the presenter's setters declare. Rebuilding the auxiliary list through the vo's own setter avoids guessing those types. It works because `setStickyAuxiliaryData(vo.getStickyData())` already compiles, and the diamond infers the copy's element type from the data list. Putting the copy inside each filter method keeps the starting point of the pruning next to the pruning itself.

With the new code, the same sequence goes as follows. "a" gives the presenter a new list [Ana], and the data stays [Ana, Luis]. Deleting the "a" gives a new list [Ana, Luis]. "l" gives [Ana, Luis], since "ana lópez ruiz" contains "l" too. None of the lists the presenter received earlier are emptied. An empty query always yields a full copy. Rows that are not `StudentNotebookVO` or `StudentNonStickyRowVO` are still kept untouched, because the `instanceof` checks are unchanged. Each keystroke now allocates two shallow copies. Those are sized to the class roster, so the cost is negligible. The copies are also why the iterator removal no longer touches shared state.

The header comment of the class describes the old prune, hand over, empty and repoint cycle, so it has to describe the copying instead. The comment at the top of `onTextChanged` about order mattering for `removeAll` becomes false and is replaced. `java.util.ArrayList` needs an import.

A test should type a query, then shorten it, and assert that the presenter receives rows removed earlier. It should also assert that `vo.getStickyData()` and `vo.getNonStickyData()` keep their original size after any sequence of keystrokes. Finally, it should check that a list passed to the presenter still holds its rows after the next text change.

@@ -1,8 +1,9 @@
 /*
  * Filters the notebook's student rows as the user types in an EditText. On each change both
- * auxiliary lists in the NotebookSearcherVO are pruned in place, handed to the presenter, emptied,
- * and then pointed back at the vo's sticky and non-sticky data for the next keystroke. Pruning
- * removes student rows whose full name does not contain the typed text.
+ * auxiliary lists in the NotebookSearcherVO are rebuilt as fresh copies of the vo's sticky and
+ * non-sticky data, pruned in place and handed to the presenter. The full data lists are never
+ * modified, so shortening the typed text brings removed rows back. Pruning removes student rows
+ * whose full name does not contain the typed text.
  */
 package es.braratra.appdocente.ui.notebook.components;
 
@@ -17,6 +18,7 @@
 import es.braratra.appdocente.data.vo.notebook.StudentNotebookVO;
 import es.braratra.appdocente.ui.notebook.contract.NotebookComponentViewContract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class NotebookSearcherAdapter {
@@ -31,16 +33,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Order matters: the presenter receives each list before removeAll empties it, and
-                // the auxiliary lists are reassigned only after that.
+                // Each filter starts from a fresh copy of the full data, so the lists handed to the
+                // presenter are never emptied afterwards and the full data stays intact.
                 filterStickyDataList(s, vo);
                 filterNonStickyDataList(s, vo);
                 presenter.setStickyData(vo.getStickyAuxiliaryData());
-                vo.getStickyAuxiliaryData().removeAll(vo.getStickyAuxiliaryData());
-                vo.setStickyAuxiliaryData(vo.getStickyData());
                 presenter.setNonStickyData(vo.getNonStickyAuxiliaryData());
-                vo.getNonStickyAuxiliaryData().removeAll(vo.getNonStickyAuxiliaryData());
-                vo.setNonStickyAuxiliaryData(vo.getNonStickyData());
             }
 
             @Override
@@ -52,6 +50,10 @@
 
     @SuppressLint("DefaultLocale")
     private void filterStickyDataList(CharSequence charSequence, NotebookSearcherVO vo) {
+
+        // Start from a copy of the full sticky data so pruning never touches the data itself and
+        // rows removed for an earlier query come back when the query gets shorter.
+        vo.setStickyAuxiliaryData(new ArrayList<>(vo.getStickyData()));
 
         // Removing through the iterator avoids a ConcurrentModificationException while pruning the
         // list being walked; rows of other types are kept untouched.
@@ -76,7 +78,8 @@
     @SuppressLint("DefaultLocale")
     private void filterNonStickyDataList(CharSequence charSequence, NotebookSearcherVO vo) {
         // Same rule as the sticky list, applied to StudentNonStickyRowVO rows so both lists are
-        // filtered by the same text.
+        // filtered by the same text, starting from a copy of the full non-sticky data.
+        vo.setNonStickyAuxiliaryData(new ArrayList<>(vo.getNonStickyData()));
         Iterator<? extends PMDABaseVO> iterator = vo.getNonStickyAuxiliaryData().iterator();
         while (iterator.hasNext()) {
             PMDABaseVO nonStickyItem = iterator.next();
